The dispatcher test only checks which callback methods fire, and only with one registered callback. It never checks that the activity and bundles handed to the dispatcher reach the callback unchanged. It never shows that several callbacks are all notified, or that removing one leaves the others working. The proxy also reacts to `hashCode` or `toString` by recording the call and returning null. And a failure partway through can leave a callback registered on the shared dispatcher, where it would leak into later tests. The coverage should pin these behaviours down and always clean up after itself.

The dispatcher test builds a `Proxy` for `ActivityLifecycleCallbacksCompat` whose handler answers `equals` by identity and records the method name of every other call. It then pushes one full round of lifecycle events through `LifecycleDispatcher.getInstance()`, unregisters, sends one more destroy, and compares the recorded names with the expected seven. That proves registration, dispatch and unregistration for a single callback, but it leaves three things open.

First, the handler throws away the arguments. A dispatcher that forwarded a different activity, dropped the saved state, or passed a fresh bundle to `onActivitySaveInstanceState` would still pass. The lifecycle contract is about which activity is moving through which state, so the arguments matter as much as the method names.

Second, there is only ever one listener. The dispatcher exists to fan events out to whoever registered, and the interesting cases come with more than one. Every registered callback must see every event, and unregistering one must not silence the rest. A remove that relies on `equals` between proxies is exactly where that could go wrong.

Third, the handler treats every method except `equals` as a lifecycle call. If the dispatcher keeps its callbacks in a hashed collection, or logs them, the proxy's `hashCode` would return null and fail as a primitive unboxing. `toString` would be recorded as if it were a lifecycle event. The dispatcher is also a process-wide singleton. If anything throws between register and unregister, the callback stays attached and keeps receiving events in whatever test runs next.

I want one helper that builds a recording callback, so both tests share it. It answers `equals` by identity, `hashCode` with `System.identityHashCode`, and `toString` with a label built from that identity hash. Everything else is recorded twice: the method name goes into one list and the raw argument array into another. Keeping the arguments as `Object[]` is enough. The first element is always the activity, and only the created and save-state calls carry a second element. A second helper sends the full seven-event round. It takes the activity, the bundle for `onActivityCreated` and the bundle for `onActivitySaveInstanceState`, so each test can hand in bundles it can later compare by identity. The expected method names move into a `DISPATCHED` constant beside `LOGGED`. The existing assertion uses that list, and the new test can double it.

I considered checking delivery order across callbacks too, for example that the first registered callback hears about each event before the second. Nothing in the test's own lines fixes that order, though, and asserting it would tie the test to an implementation detail. Instead each callback gets its own name list and each list is checked on its own.

The existing test keeps its shape and gets sharper. It still sends one `onActivityCreated` before registering, and that call must not be recorded. It still unregisters and sends a stray `onActivityDestroyed` afterwards, which also must not be recorded. The round in between now goes through the helper with a `saved` and an `out` bundle. Unregistering moves into a `finally` block, so the singleton is clean even when dispatch throws. The name assertion stays exactly as strict as before, now against `DISPATCHED`. On top of that, every recorded argument array must start with the very same `activity`. The created call must carry `saved` as its second argument, and the save-state call, which is the sixth recorded, must carry `out`. Under the present lines, a dispatcher that passed `new Bundle()` through in place of `out` would record "onActivitySaveInstanceState" and pass. With the new checks, `assertSame(out, arguments.get(5)[1])` fails.

The new test registers two recorders, sends one round, unregisters the first, and sends a second round. The first recorder must end up with exactly the seven names of `DISPATCHED`. The second must hold those seven twice over, fourteen entries. If unregistering the first also removed the second, the second list would hold only seven. If unregistering did nothing, the first list would hold fourteen. Both mistakes fail. Its `finally` block unregisters both callbacks. That unregisters the first one a second time, which should be harmless if the dispatcher removes from a plain collection the way the platform's own registry does. This is probably so, but it is the one assumption about the dispatcher's code I am making here.

Some things stay as they are. The two application-level tests and `assertLifecycleLogged` keep the logged message texts untouched, including their spelling, because those texts come from the application class and are not mine to change here. The existing test's method name stays the same. No production code changes. The only new imports are `assertSame` next to `assertEquals`.

Concretely, in the first test with the new lines, the calls list comes out as "onActivityCreated" through "onActivityDestroyed", seven entries, and the arguments list holds seven arrays. The first is [activity, saved], the sixth is [activity, out], and the rest are [activity]. Under the old handler the same run recorded the same seven names and nothing else. If the dispatcher were ever changed to store callbacks in a set, the old handler would return null for `hashCode` and fail on unboxing. The new handler returns an identity hash and keeps working.

@@ -1,6 +1,7 @@
 package jp.co.talvara.onesdk.lifecyclecallbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -41,6 +42,10 @@
 			"OneSDK-onActivityResumed", "OneSDK-onActivityPaused", "OneSDK-onActivityStopped",
 			"OneSDK-onActivitySaveInstanceState", "OneSDK-onActivityDestroyed");
 
+	private static final List<String> DISPATCHED = Arrays.asList("onActivityCreated", "onActivityStarted",
+			"onActivityResumed", "onActivityPaused", "onActivityStopped", "onActivitySaveInstanceState",
+			"onActivityDestroyed");
+
 	private void assertLifecycleLogged(Class<? extends Activity> type) {
 		Robolectric.buildActivity(type).setup().pause().stop().saveInstanceState(new Bundle()).destroy();
 		List<String> logs = new ArrayList<String>();
@@ -60,30 +65,76 @@
 		assertLifecycleLogged(Fragmented.class);
 	}
 
-	@Test
-	public void dispatcherRegistersDispatchesAndUnregisters() {
-		final List<String> calls = new ArrayList<String>();
-		InvocationHandler recorder = (proxy, method, args) -> {
-			if (method.getName().equals("equals")) return proxy == args[0];
-			calls.add(method.getName());
+	private ActivityLifecycleCallbacksCompat recorder(final List<String> calls, final List<Object[]> arguments) {
+		InvocationHandler handler = (proxy, method, args) -> {
+			String name = method.getName();
+			if (name.equals("equals")) return proxy == args[0];
+			if (name.equals("hashCode")) return System.identityHashCode(proxy);
+			if (name.equals("toString")) return "recorder@" + Integer.toHexString(System.identityHashCode(proxy));
+			calls.add(name);
+			arguments.add(args);
 			return null;
 		};
-		ActivityLifecycleCallbacksCompat callback = (ActivityLifecycleCallbacksCompat) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] {ActivityLifecycleCallbacksCompat.class}, recorder);
-		LifecycleDispatcher dispatcher = LifecycleDispatcher.getInstance();
-		Activity activity = Robolectric.buildActivity(Plain.class).get();
-		dispatcher.onActivityCreated(activity, null);
-		dispatcher.registerActivityLifecycleCallbacks(callback);
-		dispatcher.onActivityCreated(activity, null);
+		return (ActivityLifecycleCallbacksCompat) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] {ActivityLifecycleCallbacksCompat.class}, handler);
+	}
+
+	private void dispatchAll(LifecycleDispatcher dispatcher, Activity activity, Bundle saved, Bundle out) {
+		dispatcher.onActivityCreated(activity, saved);
 		dispatcher.onActivityStarted(activity);
 		dispatcher.onActivityResumed(activity);
 		dispatcher.onActivityPaused(activity);
 		dispatcher.onActivityStopped(activity);
-		dispatcher.onActivitySaveInstanceState(activity, new Bundle());
+		dispatcher.onActivitySaveInstanceState(activity, out);
 		dispatcher.onActivityDestroyed(activity);
-		dispatcher.unregisterActivityLifecycleCallbacks(callback);
+	}
+
+	@Test
+	public void dispatcherRegistersDispatchesAndUnregisters() {
+		final List<String> calls = new ArrayList<String>();
+		final List<Object[]> arguments = new ArrayList<Object[]>();
+		ActivityLifecycleCallbacksCompat callback = recorder(calls, arguments);
+		LifecycleDispatcher dispatcher = LifecycleDispatcher.getInstance();
+		Activity activity = Robolectric.buildActivity(Plain.class).get();
+		Bundle saved = new Bundle();
+		Bundle out = new Bundle();
+		dispatcher.onActivityCreated(activity, null);
+		dispatcher.registerActivityLifecycleCallbacks(callback);
+		try {
+			dispatchAll(dispatcher, activity, saved, out);
+		} finally {
+			dispatcher.unregisterActivityLifecycleCallbacks(callback);
+		}
 		dispatcher.onActivityDestroyed(activity);
-		assertEquals(Arrays.asList("onActivityCreated", "onActivityStarted", "onActivityResumed", "onActivityPaused",
-				"onActivityStopped", "onActivitySaveInstanceState", "onActivityDestroyed"), calls);
+		assertEquals(DISPATCHED, calls);
+		for (Object[] args : arguments) {
+			assertSame(activity, args[0]);
+		}
+		assertSame(saved, arguments.get(0)[1]);
+		assertSame(out, arguments.get(5)[1]);
+	}
+
+	@Test
+	public void dispatcherNotifiesEveryCallbackUntilItIsUnregistered() {
+		final List<String> firstCalls = new ArrayList<String>();
+		final List<String> secondCalls = new ArrayList<String>();
+		ActivityLifecycleCallbacksCompat first = recorder(firstCalls, new ArrayList<Object[]>());
+		ActivityLifecycleCallbacksCompat second = recorder(secondCalls, new ArrayList<Object[]>());
+		LifecycleDispatcher dispatcher = LifecycleDispatcher.getInstance();
+		Activity activity = Robolectric.buildActivity(Plain.class).get();
+		dispatcher.registerActivityLifecycleCallbacks(first);
+		dispatcher.registerActivityLifecycleCallbacks(second);
+		try {
+			dispatchAll(dispatcher, activity, new Bundle(), new Bundle());
+			dispatcher.unregisterActivityLifecycleCallbacks(first);
+			dispatchAll(dispatcher, activity, new Bundle(), new Bundle());
+		} finally {
+			dispatcher.unregisterActivityLifecycleCallbacks(first);
+			dispatcher.unregisterActivityLifecycleCallbacks(second);
+		}
+		assertEquals(DISPATCHED, firstCalls);
+		List<String> twice = new ArrayList<String>(DISPATCHED);
+		twice.addAll(DISPATCHED);
+		assertEquals(twice, secondCalls);
 	}
 }
